Quick-moving by holding shift and the left mouse button loses slots when the cursor sweeps quickly. The module only clicks the slot under the cursor at the moment the delay has run out. Every slot crossed while the delay is still running is skipped for good. With a larger delay setting, a fast sweep across a row moves only a few of its stacks.

Every filled slot swept over during a drag should be moved, in the order it was crossed, still paced by the delay. Slots already swept should still be moved after the button is released, as long as the same screen stays open.

Today the end-of-tick callback makes one decision per tick and keeps no memory of what it skipped. It reads the slot under the cursor and requires two things before sending the click: `slot != lastSlot` and `now - lastClickTime >= delay.getValue()`. If either is false it returns, and `lastSlot` only moves to a new slot when a click is actually sent. The delay is therefore applied against whatever slot happens to be hovered at the moment it expires, not against the slots the player swept over.

The comment beside the check shows the intended case. With a delay of 50, a last click at 1000 and the cursor on a new slot at 1030, nothing is sent, and the same slot is clicked later once 1050 is reached. That only holds while the cursor stays put. Suppose the cursor is on slot A at 1010, on B at 1030 and on C at 1060. At 1010 and 1030 the elapsed time of 10 and 30 is below 50, so nothing happens. At 1060 the cursor is on C and 60 is at least 50, so C is clicked. A and B are never clicked, and nothing records that the player went over them. The faster the sweep or the larger the delay, the more slots are lost, which defeats the point of a hold-and-drag quick move.

The fix is to separate noticing a slot from clicking it. Every tick, while both the button and shift are held, the hovered slot goes to the end of a pending queue. Every tick, independently, the oldest queued slot is clicked if the delay has elapsed. In the same example the queue becomes A, B, C by 1060. A is clicked on the first tick at or after 1050, B once another 50 have passed after that click, then C. The cursor can move on freely while the queue drains.

I considered two alternatives the code itself suggests. One is to lower the delay or drop it when the slot changes, but the delay exists to space clicks, and removing it would only trade lost slots for bursts of clicks. The other is to click every slot crossed during a tick at once, but a tick only sees the slot under the cursor at its end, so slots crossed between ticks stay invisible either way. A queue keeps the pacing exactly as the setting describes and loses only what no tick ever observed.

`lastSlot` changes meaning from "slot clicked most recently" to "slot queued most recently". Its job stays the same: while the cursor rests on one slot for many ticks, it is queued once, not once per tick. I also skip a slot that is already waiting in the queue, so a sweep that goes back and forth over a row does not queue duplicates. The queue is therefore bounded by the number of slots on the screen, and a linear `contains` on a `Deque` is cheap enough. The filter for empty slots and negative ids stays where it was, and it still leaves state untouched, so moving onto a filled slot later still counts as a change.

The button and shift handling keeps its asymmetry, because the current comment relies on it. Releasing the button clears `lastSlot`, and releasing only shift keeps it, so re-pressing shift over the same slot does not queue it again. The difference is that neither release returns early anymore. Both fall through to the draining step, so whatever was swept still gets moved. That is a visible change: clicks can continue for a short while after the player lets go. I think that is what a player sweeping a row wants, and the task says so explicitly.

Queued slots are only meaningful for the screen they were swept on. The container id used in the click comes from `screen.method_17577().field_7763` at click time. If the player switched directly from one container screen to another, stale slot objects would be sent against the new handler's id. I therefore remember the screen the queue belongs to in a `queuedScreen` field. Whenever the open `class_465` instance differs from it, I reset the sweep and adopt the new screen. Leaving the screen, losing the player, the module being disabled, or `isWarmupReady` failing all reset the sweep as well, where today they only cleared `lastSlot`. A small `resetSweep` helper clears the queue, `lastSlot` and `queuedScreen` together, so those paths and `onDisable` cannot drift apart.

A slot can become empty between queueing and its turn. An earlier click may have moved items around, or the server may have updated the container. Clicking an empty slot would waste a delay period, so while draining I poll slots until one still reports `method_7681()`. I click that one and drop the empty ones without touching `lastClickTime`. The negative-id check happens at queue time and slot ids do not change, so it does not need repeating.

The remaining guards keep their order and meaning. An empty queue returns first. Then the cursor must hold nothing, as the existing check on `field_7512.method_34255().method_7960()` requires. Then the elapsed time must reach the delay. Then `field_1761` must be non-null. Returning at any of these leaves the queue and `lastClickTime` untouched, so the same slot is retried on the next tick, as today. I write the delay guard as the negation of the old comparison, `now - lastClickTime < delay.getValue()`, which accepts exactly the same cases. The click call itself is unchanged: button 0, the `class_1713.field_7794` action, the slot's `field_7874`, and `client.field_1724`. Only the time is recorded afterwards, because `lastSlot` is now set at queue time.

`onDisable` keeps resetting `lastClickTime` to 0, so the first click after re-enabling passes the delay check at once. It now calls `resetSweep` instead of clearing only `lastSlot`, so a queue left from before the module was disabled is never replayed. `resetSweep` deliberately leaves `lastClickTime` alone. Otherwise leaving and reopening a screen quickly would let two clicks through closer together than the delay.

Several comments have to follow the new behaviour. These are the file header describing the shared state, the doc on `lastSlot`, the comment on the first early return, the mouse-versus-shift comment, and the worked delay example, which now describes draining a queue instead of waiting on one hovered slot. I also need `ArrayDeque` and `Deque` imports. The encoded name tables, `decodeText` with its checks, the setting registration and the module's construction all stay exactly as they are. `ModuleManager` keeps calling the no-argument constructor unchanged.

Tests worth pinning down should simulate tick times and hovered slots. A sweep over three filled slots within one delay period must click all three, in order, spaced by at least the delay. Resting on one slot for many ticks must queue it once. Releasing the button with a non-empty queue must still drain it while the screen stays open. Switching to another container screen, closing the screen, or disabling must drop the queue with no further clicks. A queued slot that has become empty must be skipped without delaying the next one. Holding an item on the cursor must pause draining without losing the queue.

One edge I accept is that a slot refilled after its click can be queued again only once another slot has been queued or `lastSlot` has been cleared, for example by releasing the button. That matches the current rule that the same slot is not clicked twice in a row while hovered.

@@ -1,16 +1,21 @@
 /*
- * Adds a client-side module that sends one slot click per hovered slot while a container screen is
+ * Adds a client-side module that sends one slot click per swept slot while a container screen is
  * open and the player holds shift and the left mouse button over slots. The constructor decodes
  * the module and setting names from byte arrays through decodeText, registers the delay setting,
- * and hooks an end-of-tick callback that does all the work. The callback and onDisable share
- * lastSlot and lastClickTime: each click records both, several failed checks clear lastSlot, and
- * disabling clears both so the next hovered slot is not blocked.
+ * and hooks an end-of-tick callback that does all the work. Every filled slot the cursor passes
+ * over is queued in sweep order, and the callback clicks one queued slot each time the delay has
+ * elapsed, so a fast sweep no longer skips the slots crossed while the delay runs. The callback
+ * and onDisable share the queue, lastSlot and lastClickTime: each click records the time, leaving
+ * the screen or failed checks drop the queue and lastSlot, and disabling clears all of them so
+ * the next hovered slot is not blocked.
  */
 package u627.u62cu62fu64au62f;
 
 import com.miritec.mixin.client.HandledScreenAccessor;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
@@ -39,10 +44,19 @@
      */
     private long lastClickTime = 0L;
     /**
-     * Slot clicked most recently, so the same slot is not clicked again on every tick while the
+     * Slot queued most recently, so the same slot is not queued again on every tick while the
      * cursor rests on it.
      */
     private class_1735 lastSlot = null;
+    /**
+     * Slots swept during the current drag that still wait for their click, oldest first. Each
+     * slot appears at most once.
+     */
+    private final Deque<class_1735> pendingSlots = new ArrayDeque<>();
+    /**
+     * Screen the queued slots belong to; a different open screen means the queue is stale.
+     */
+    private class_465<?> queuedScreen = null;
 
     /**
      * The tick callback is registered once per instance here, not in an enable hook, so it runs
@@ -88,15 +102,23 @@
         this.addSetting(this.delay);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Leaving the screen, losing the player or disabling clears lastSlot, so reopening a
-            // screen lets the first hovered slot be clicked again.
+            // Leaving the screen, losing the player or disabling drops the queue and lastSlot, so
+            // reopening a screen starts a fresh sweep and lets the first hovered slot be queued.
             if (!isEnabled() || client.field_1724 == null || !(client.field_1755 instanceof class_465<?>)) {
-                this.lastSlot = null;
+                resetSweep();
                 return;
             }
             if (!isWarmupReady()) {
-                this.lastSlot = null;
+                resetSweep();
                 return;
+            }
+
+            class_465<?> screen = (class_465<?>) client.field_1755;
+            // Queued slots belong to the handler of the screen they were swept on, so switching
+            // straight to another screen discards them instead of clicking stale slots.
+            if (screen != queuedScreen) {
+                resetSweep();
+                queuedScreen = screen;
             }
 
             // The native window handle is needed because both the shift keys and the mouse button
@@ -104,41 +126,67 @@
             long window = client.method_22683().method_4490();
             boolean shiftHeld = class_3675.method_15987(window, GLFW.GLFW_KEY_LEFT_SHIFT)
                 || class_3675.method_15987(window, GLFW.GLFW_KEY_RIGHT_SHIFT);
-            // The mouse check runs before the shift check: releasing the button clears lastSlot,
-            // but releasing only shift keeps it, so re-pressing shift over the same slot sends no
-            // second click.
-            if (GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) != GLFW.GLFW_PRESS) {
+            // The mouse check runs before the shift check: releasing the button ends the sweep and
+            // clears lastSlot, but releasing only shift keeps it, so re-pressing shift over the
+            // same slot does not queue it again. Slots already queued are still clicked in both
+            // cases.
+            boolean buttonHeld = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+            if (!buttonHeld) {
                 this.lastSlot = null;
-                return;
-            }
-            if (!shiftHeld) return;
-
-            class_465<?> screen = (class_465<?>) client.field_1755;
-            class_1735 slot = ((HandledScreenAccessor) screen).getFocusedSlot();
-            // Slots without an item or with a negative id are skipped without updating state, so
-            // moving onto a filled slot later still counts as a change.
-            if (slot == null || !slot.method_7681() || slot.field_7874 < 0) return;
+            } else if (shiftHeld) {
+                queueHoveredSlot(screen);
+            }
+
+            if (pendingSlots.isEmpty()) return;
             // only act while nothing is held on the cursor
             if (!client.field_1724.field_7512.method_34255().method_7960()) return;
 
             long now = System.currentTimeMillis();
-            // A click needs both a new slot and an elapsed delay. Example: delay 50, last click at
-            // 1000, now 1030 on a new slot gives 30 < 50, so nothing is sent; lastSlot stays old,
-            // and the same slot is clicked on a later tick once 1050 is reached.
-            int changedSlot = slot != lastSlot ? 1 : 0;
-            int delayOk = now - lastClickTime >= delay.getValue() ? 1 : 0;
-            if (changedSlot == 0 || delayOk == 0) return;
-            // Returning here leaves lastSlot and lastClickTime unchanged, so the click is retried
+            // One queued slot is clicked per elapsed delay. Example: delay 50, last click at 1000
+            // and three slots swept by 1030 gives 30 < 50, so nothing is sent yet; the first slot
+            // is clicked on the first tick at or after 1050, the second once another 50 have
+            // passed, and so on, while the cursor is free to move on.
+            if (now - lastClickTime < delay.getValue()) return;
+            // Returning here leaves the queue and lastClickTime unchanged, so the click is retried
             // on the next tick.
             if (client.field_1761 == null) return;
-            // Sends a click with button 0 and the class_1713.field_7794 action on the hovered
-            // slot, addressed to the open handler by its field_7763 id, then records slot and
-            // time.
-            client.field_1761.method_2906(screen.method_17577().field_7763, slot.field_7874, 0, class_1713.field_7794, client.field_1724);
-            lastSlot = slot;
-            lastClickTime = now;
+            while (!pendingSlots.isEmpty()) {
+                class_1735 slot = pendingSlots.pollFirst();
+                // A slot emptied since it was queued, for example because its items were moved
+                // meanwhile, is dropped without spending the delay.
+                if (!slot.method_7681()) continue;
+                // Sends a click with button 0 and the class_1713.field_7794 action on the queued
+                // slot, addressed to the open handler by its field_7763 id, then records the time.
+                client.field_1761.method_2906(screen.method_17577().field_7763, slot.field_7874, 0, class_1713.field_7794, client.field_1724);
+                lastClickTime = now;
+                return;
+            }
         }
         );
+    }
+
+    /**
+     * Adds the slot under the cursor to the end of the queue unless it is missing or empty, has a
+     * negative id, is the slot queued last or already waits in the queue.
+     */
+    private void queueHoveredSlot(class_465<?> screen) {
+        class_1735 slot = ((HandledScreenAccessor) screen).getFocusedSlot();
+        // Slots without an item or with a negative id are skipped without updating state, so
+        // moving onto a filled slot later still counts as a change.
+        if (slot == null || !slot.method_7681() || slot.field_7874 < 0) return;
+        if (slot == lastSlot || pendingSlots.contains(slot)) return;
+        pendingSlots.addLast(slot);
+        lastSlot = slot;
+    }
+
+    /**
+     * Forgets the current sweep: the queued slots, the slot queued last and the screen they belong
+     * to. lastClickTime is kept so the delay still spaces clicks across sweeps.
+     */
+    private void resetSweep() {
+        this.pendingSlots.clear();
+        this.lastSlot = null;
+        this.queuedScreen = null;
     }
 
     // encoded module name
@@ -168,10 +216,10 @@
 
     @Override
     public void onDisable() {
-        // Resetting both fields means that after re-enabling, the delay check passes at once and
-        // no slot counts as already clicked.
+        // Resetting the time and the sweep means that after re-enabling, the delay check passes
+        // at once, no slot counts as already queued and no stale queued click is sent.
         this.lastClickTime = 0L;
-        this.lastSlot = null;
+        resetSweep();
     }
 
     private static String decodeText(byte [] encoded) {
